When an RSAKeyParameterSpec constructor rejects an argument, the IllegalArgumentException says what kind of value was wrong but never which value the caller passed: the bad mode, form, key size or token length is missing from the message. The label constructor has two more gaps. A null label fails with a bare NullPointerException. A label containing characters outside Latin-1 is quietly turned into a different token instead of being refused, so a key could be generated under an unexpected label. Rejected arguments should name the value that was refused, and unusable labels should fail clearly.

The constructors check their arguments in turn: mode against 0, 1 and 2, form against 3 and 4, token length against 64, and key size against 512 and `maxKeySize`. That upper limit is 2048, or 4096 when `HardwareCapabilities.getIs4096RNGLSupported()` says so. On failure each check writes a `debug.text` line and throws an `IllegalArgumentException` built from one entry of the `strings` table. For the key size, the current maximum is appended to that entry. None of these messages carries the value that was actually passed. In a stack trace from key pair generation, a caller sees that the mode or key size was bad, but not what the program really sent. The key size case is the worst one, because the limit depends on the hardware. A size that passes on one machine fails on another, and the message shows only the local maximum.

The fix I want is small and the same everywhere. I keep the existing message exactly as it is and append a short suffix that names the rejected argument and its value. A private static helper `describe(message, name, value)` returns `message + " (" + name + ": " + value + ")"`. It takes a `long`, so `byte` modes and forms, `int` key sizes and token lengths all pass without boxing. I route every throw through it, and every matching `debug.text` call too, so the trace and the exception say the same thing.

I considered replacing the table entries with new literal messages, but that changes text that users and tests may already match on. Appending keeps the current prefix intact and only adds information. The inconsistency in the second constructor stays as it is: on an invalid key size it logs `strings[9]` but throws `strings[6]`. I only extend both with the same suffix. Choosing one of them would be a separate decision, and it is not about reporting the value.

Take `new RSAKeyParameterSpec(8192, (byte) 0)` on hardware without 4096-bit support. Today the exception message is `strings[6]` followed by `2048`. With the change it is `strings[6]` followed by `2048 (keySize: 8192)`. Likewise `new RSAKeyParameterSpec(1024, (byte) 5)` today throws `strings[23]` alone and will throw `strings[23]` followed by ` (mode: 5)`. In the token constructor, a 70-byte token gives `strings[5]` followed by ` (length: 70)`. Form errors get ` (form: N)`.

The label constructor is the second problem. It delegates with `this(keySize, mode, form, label.getBytes(ByteStringCodec.latin1Charset))`. If `label` is null, this throws a NullPointerException from `getBytes` before any argument check runs. That does not match the documented `IllegalArgumentException` contract of the other constructors. More seriously, encoding to Latin-1 does not fail on characters it cannot represent. They are replaced, probably with `?`. So a label like `KEY€` would silently become the token bytes for `KEY?`. The key would then be generated and stored under a label the caller never asked for. That is an error case the code currently swallows.

A `this(...)` call must be the first statement, so I cannot put checks in front of it inside the constructor. Instead I route the label through a private static `labelToBytes(String)`. It throws `IllegalArgumentException` for a null label. It walks the characters and rejects the first one above 0xFF, with a message that gives the index and the hex code of the character. Only then does it call `getBytes(ByteStringCodec.latin1Charset)` exactly as today. Checking `c > 0xFF` directly, instead of asking a charset encoder, is exact for Latin-1 and does not depend on whether `latin1Charset` is a `Charset` or a name. `labelToBytes` logs through `debug` before throwing, using `strings[2]` as the other constructor paths do. Since `debug` and `debugName` are static, calling them from a static method is fine.

Edge cases. The 64-byte limit still lives in the four-argument byte-array constructor. Because each accepted label character maps to exactly one byte, a label of up to 64 characters is still accepted and a longer one still fails there, now with its length in the message. An empty label gives an empty token, as it does today. Characters 0x80 through 0xFF are valid Latin-1 and still pass unchanged. Surrogate pairs are above 0xFF and are rejected at the index of the high surrogate.

One ordering detail changes. The label is now validated before the mode, form and key size checks run in the delegated constructor. A call with both a non-Latin-1 label and a bad mode therefore reports the label, where today it reports the mode. I think that is acceptable, because such a label could never produce the intended key anyway. For a null label the old behaviour already failed first, just with the wrong exception type.

What callers notice: exception messages for rejected mode, form, token length and key size gain a trailing value suffix. A null label now raises `IllegalArgumentException` instead of NullPointerException. A label with characters beyond Latin-1 is now refused. Valid calls behave exactly as before. The existing test calls pass ASCII labels such as `RSA.TEST.PKDS` and `RING.RSA` with valid sizes, modes and forms, so they construct the same specs with the same token bytes. `RSAKeyPairGenerator` only reads `getKeySize()`, which is untouched.

I also update the Javadoc of the label constructor. It currently says only that the token is the bytes of the label, and it should state the one-byte-per-character rule and the conditions under which it throws. The other constructors' `@throws` clauses are still accurate, so they stay as they are.

A test should pin down several things. An invalid mode, form and key size each produce a message that ends with the rejected value in the `(name: value)` form, and still starts with the old text. A 65-byte token reports `length: 65`. A null label gives `IllegalArgumentException`. A label containing `€` is rejected and the message names index and code. A label with only Latin-1 characters, including something like `é`, still round-trips through `getLabelString()` unchanged.

Nothing here touches the encoded string table, the stored token format or what is sent to the hardware. The only difference in bytes reaching `this.token` is that labels which were previously mangled are now refused instead.

@@ -47,6 +47,39 @@
     }
 
     /**
+     * Builds an argument error message that also names the value the caller
+     * supplied, so that a rejected parameter can be identified from the
+     * exception alone.
+     */
+    private static String describe(String message, String name, long value) {
+        return message + " (" + name + ": " + value + ")";
+    }
+
+    /**
+     * Converts a key label to token bytes, one byte per character.
+     *
+     * @throws IllegalArgumentException if the label is null or contains a
+     *         character that cannot be represented in a single Latin-1 byte
+     */
+    private static byte[] labelToBytes(String label)
+    throws IllegalArgumentException {
+        if (label == null) {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], "null key label");
+            throw new IllegalArgumentException("The key label must not be null");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c > 0xFF) {
+                String msg = "The key label contains a character outside Latin-1 at index " + i
+                    + " (code 0x" + Integer.toHexString(c) + ")";
+                if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], msg);
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        return label.getBytes(ByteStringCodec.latin1Charset);
+    }
+
+    /**
      * Constructs a new RSAKeyParameterSpec that specifies the parameters for
      * generating an RSA key pair in the hardware.
      *
@@ -60,8 +93,8 @@
     throws IllegalArgumentException {
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, debugName, strings[2], new Integer(keySize), new Byte(mode));
         if ((mode != 0) && (mode != 2) && (mode != 1)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[10]);
-            throw new IllegalArgumentException(strings[23]);
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[10], "mode", mode));
+            throw new IllegalArgumentException(describe(strings[23], "mode", mode));
         }
 
             this.is4096 = HardwareCapabilities.getIs4096RNGLSupported();
@@ -70,8 +103,8 @@
             }
 
         if ((keySize < 512) || (keySize > maxKeySize)) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[6] + Integer.toString(maxKeySize));
-            throw new IllegalArgumentException(strings[6] + Integer.toString(maxKeySize));
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[6] + Integer.toString(maxKeySize), "keySize", keySize));
+            throw new IllegalArgumentException(describe(strings[6] + Integer.toString(maxKeySize), "keySize", keySize));
         }
         attributes = new RSAKeyHWAttributes(mode, (byte) 4);
         this.keySize = keySize;
@@ -101,12 +134,12 @@
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[16], objArr);
         }
         if ((mode != 0) && (mode != 2) && (mode != 1)) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[12]);
-            throw new IllegalArgumentException(strings[0]);
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[12], "mode", mode));
+            throw new IllegalArgumentException(describe(strings[0], "mode", mode));
         }
         if ((form != 3) && (form != 4)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[24]);
-            throw new IllegalArgumentException(strings[19]);
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[24], "form", form));
+            throw new IllegalArgumentException(describe(strings[19], "form", form));
         }
             this.is4096 = HardwareCapabilities.getIs4096RNGLSupported();
             if (is4096 == true) {
@@ -114,8 +147,8 @@
             }
 
         if ((keySize < 512) || (keySize > maxKeySize)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[9] + Integer.toString(maxKeySize));
-            throw new IllegalArgumentException(strings[6] + Integer.toString(maxKeySize));
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[9] + Integer.toString(maxKeySize), "keySize", keySize));
+            throw new IllegalArgumentException(describe(strings[6] + Integer.toString(maxKeySize), "keySize", keySize));
         }
         attributes = new RSAKeyHWAttributes(mode, form);
         this.keySize = keySize;
@@ -126,11 +159,16 @@
 	
 	/**
 	 * Constructs a new RSAKeyParameterSpec whose token is the bytes of the given label.
+	 * Each character of the label becomes one Latin-1 byte of the token.
+	 *
+	 * @throws IllegalArgumentException if the label is null, contains a character
+	 *         outside Latin-1 or is longer than 64 characters, or if the mode,
+	 *         the form or the key size is not valid
 	 */
 	public RSAKeyParameterSpec(int keySize, byte mode, byte form, String label)
     		throws IllegalArgumentException
     {
-      this(keySize, mode, form, label.getBytes(ByteStringCodec.latin1Charset));
+      this(keySize, mode, form, labelToBytes(label));
     }
 
     /**
@@ -160,25 +198,25 @@
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[2], objArr);
         }
         if ((mode != 0) && (mode != 2) && (mode != 1)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[10]);
-            throw new IllegalArgumentException(strings[23]);
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[10], "mode", mode));
+            throw new IllegalArgumentException(describe(strings[23], "mode", mode));
         }
         if ((form != 3) && (form != 4)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[11]);
-            throw new IllegalArgumentException(strings[8]);
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[11], "form", form));
+            throw new IllegalArgumentException(describe(strings[8], "form", form));
         }
         if (token != null)
         	if (token.length > 64) {
-        	    if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[3]);
-                throw new IllegalArgumentException(strings[5]);
+        	    if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[3], "length", token.length));
+                throw new IllegalArgumentException(describe(strings[5], "length", token.length));
         	}
             this.is4096 = HardwareCapabilities.getIs4096RNGLSupported();
             if (is4096 == true) {
                 this.maxKeySize = 4096;
             }
         if ((keySize < 512) || (keySize > maxKeySize)) {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], strings[6] + Integer.toString(maxKeySize));
-            throw new IllegalArgumentException(strings[6] + Integer.toString(maxKeySize));
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[2], describe(strings[6] + Integer.toString(maxKeySize), "keySize", keySize));
+            throw new IllegalArgumentException(describe(strings[6] + Integer.toString(maxKeySize), "keySize", keySize));
         }
         attributes = new RSAKeyHWAttributes(mode, form);
         this.keySize = keySize;
